The back view and the "isNotifacationOpened" broadcast each remove the same three cached page lists from preferences, through separate copies of the same calls. If a page status or key is ever added or renamed, one copy could be missed. Both paths should share one definition of what gets cleared.

Today the tv_main_back case in onClick and PushReceiver.onReceive each hold their own three PreferenceUtil.get().remove calls, for "baoxiuJson_doing", "baoxiuJson_unpaid" and "baoxiuJson_done". The keys are "baoxiuJson_" followed by each page's status. A comment in onClick says so, and the receiver's doc says it clears "the same three preference entries as the back view". That sameness is kept only by hand. A fourth page, or a renamed status, would mean editing both copies, and a missed one would leave a stale cached list behind on one of the two paths.

I want one private method in the activity, clearCachedLists, that holds the three removals in their current order. Both the back case and the receiver will call it. PushReceiver is an inner class, so it can call the outer private method directly. I considered building the keys in a loop from the status strings that onCreate puts into the fragment bundles. That would tie the two uses together even more tightly, but it would also mean reworking the fragment setup in onCreate. That goes beyond removing this duplication, so I keep the key literals as they are and spelled out.

Behaviour does not change. On a back tap, the three keys are still removed in the order doing, unpaid, done, and then finish() runs. On a broadcast, when viewpager is not null, the same three keys are removed, then setCurrentItem(0) is called and the log line is written. If viewpager is null, nothing is removed, because the call stays inside that guard. The stored keys are not changed, so any saved preference data and the fragments that read those keys probably still line up. Callers that only start this activity with an Intent are not affected.

For example, with all three keys present, a back tap leaves none of them and finishes the activity, both before and after. A broadcast received while on page 2 removes all three and moves to page 0, both before and after. A test should check that both paths leave all three keys absent. The comment in onClick and the receiver's doc comment need rewording so they point at the shared method.

@@ -149,11 +149,8 @@
 			viewpager.setCurrentItem(2);
 			break;
 		case R.id.tv_main_back:
-			// Keys are "baoxiuJson_" followed by each page status; all three are removed before
-			// finishing.
-			PreferenceUtil.get().remove("baoxiuJson_doing");
-			PreferenceUtil.get().remove("baoxiuJson_unpaid");
-			PreferenceUtil.get().remove("baoxiuJson_done");
+			// All three cached page lists are removed before finishing.
+			clearCachedLists();
 			BaoXiuListActivity.this.finish();
 			break;
 		}
@@ -215,16 +212,25 @@
 	}
 
 	/**
-	 * Clears the same three preference entries as the back view and returns to page 0. Tab
-	 * highlighting is left to onPageSelected, which fires only if the page actually changes.
+	 * Removes the cached list of every page. Keys are "baoxiuJson_" followed by each page status;
+	 * shared by the back view and PushReceiver so both clear the same entries.
+	 */
+	private void clearCachedLists() {
+		PreferenceUtil.get().remove("baoxiuJson_doing");
+		PreferenceUtil.get().remove("baoxiuJson_unpaid");
+		PreferenceUtil.get().remove("baoxiuJson_done");
+	}
+
+	/**
+	 * Clears the cached lists through clearCachedLists, as the back view does, and returns to
+	 * page 0. Tab highlighting is left to onPageSelected, which fires only if the page actually
+	 * changes.
 	 */
 	class PushReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (viewpager!=null){
-				PreferenceUtil.get().remove("baoxiuJson_doing");
-				PreferenceUtil.get().remove("baoxiuJson_unpaid");
-				PreferenceUtil.get().remove("baoxiuJson_done");
+				clearCachedLists();
 				viewpager.setCurrentItem(0);
 				Log.e("Info","收到广播");
 			}
